The proposal drawer recomposes as a whole whenever anything it shows changes. The countdown emits again and again while the rider is choosing, and each emission runs every proposal row once more, although only the progress bar and the remaining time are different. The same happens when a price breakdown or the proposal options arrive. The more proposals are listed, the more work each tick repeats. A change in the countdown, the options or a price breakdown should recompose only the parts of the drawer that show it. What the rider sees and can do must stay the same.

`content` collects four flows of `g1` at its top: `proposals`, `priceBreakdown`, `countdown` and `proposalOptions`. The comment above them says what follows from this, namely that each emission recomposes the drawer. For the proposals that is right, because a new list means new rows. For the countdown it is wasteful, because a tick changes one bar and one line of text.

The cause is where the state is read. Compose reruns the nearest restartable composable around a state read. `Column` is an inline function, so its content lambda is not a restart scope of its own. `countdown?.let` and the `priceBreakdown` and `options` lookups all sit inside that column, which makes `content` itself the scope that reruns. `proposals.forEach` is inline as well, so every row body runs again with it.

Take three listed proposals and a `remainingMillis` that goes from 90,500 to 89,500. The text goes from 01:30 to 01:29, because the division by 1000 truncates. Under the present lines that one step reruns `content`, and with it all three row bodies: each looks up its option, filters its legs, and creates the click lambdas for its buttons. Those lambdas capture view models, which Compose probably treats as unstable, so the buttons may not be skippable either. `buttonOf` is protected by `remember(proposal, option)`, but the code around it is not.

The remedy is to collect each flow in the composable that shows it. `ProposalCountdown` collects `countdown`, `BookButton` collects `proposalOptions`, and `PriceBreakdownLines` collects `priceBreakdown`. `content` keeps only `proposals`. With the same step from 90,500 to 89,500, `ProposalCountdown` reruns and still shows 01:29, while `content` and the three rows are not invalidated, because none of them reads the countdown any more.

A second example is the breakdown. Say the proposals have ids 5, 7 and 9 and a breakdown arrives whose `first` is 7. Today the whole drawer reruns, and the `takeIf` lets the lines through only under proposal 7. Afterwards three small `PriceBreakdownLines` calls rerun, the ones for 5 and 9 emit nothing, and the one for 7 emits the same item texts and total as before. Asking for the breakdown of 9 next still replaces the one under 7, since the flow still holds a single pair.

I considered collecting in `content` as now and passing the values down as parameters. That would not help, because reading the value in order to pass it is itself a read in `content`. Passing the `State` objects or lambdas that read them would work and would need only one collector per flow. It makes the signatures heavier, though, and the view model is already at hand in `content`, so handing that over is simpler.

Moving the entire row into a composable is another option. It would stop a tick from reaching the rows only if the flows were read elsewhere too, so the position of the reads matters more than the size of the pieces. Once the three reads have moved, the rest of the row depends on nothing but its proposal and a value that is remembered once. I therefore leave the time and price texts and the departures buttons where they are.

Collecting inside the rows means that each row has its own collector for the options and another for the breakdown. Three proposals give six light collectors instead of two. These flows are shared with `stateIn` Eagerly, as the present comment says, so an extra collector starts no extra upstream work. It also means that each composable has a value at its first composition, so no row first appears without its option and then corrects itself.

The booking decision has to move intact. `option` stays null when the proposal has no options id or none is found for it, and a null option never equals `ProductType.DEEP_LINK`, so the accept path is taken. `option` must remain a plain local `val` rather than a delegated one, because `openExternalOption(proposal, option)` may rely on the smart cast that the comparison gives. `rideDetails` is still read inside the click handler, at the moment of the tap, and not while composing.

The button that asks for the breakdown stays in the row, behind `removePriceBreakdown`, and only the lines move. That keeps a detail of today's behaviour: the lines depend on what the flow holds and not on the toggle. `PriceBreakdownLines` emits its texts straight into the parent, so it has to be called inside the row's column. It is, and the spacing and order therefore do not change.

The height report needs some thought, because `onSizeChanged` sits on the outer column, which no longer recomposes on each tick. The callback belongs to layout and not to composition. When a child changes height, for example when the expired text and its button replace the progress bar, the column is measured again and the callback fires. What may disappear is a repeated report of an unchanged height, which some Compose versions could make when recomposition supplies a new lambda. The drawer host should not need those, but that is worth a check on a device.

The class keeps its constructor without arguments and its `content` signature. The state machine adapter and the router create it with `ProposalDrawerScreen()`, and the toolbar cancel delegate only tests its type, so none of them is affected. The new composables are private, so no caller gains anything to depend on. No new import is needed either, since everything the pieces use is already in play.

Some comments become false and have to follow the code. The note on the flows must say that only the proposals are collected in `content`, and why, because the obvious slip later is to add another `collectAsState` there and bring the problem back. The header of the file should state the same rule briefly. The remarks on `askAgain`, the truncated seconds, the null option and `rideDetails` remain true and belong beside the code they explain.

A Compose test with controllable flows should pin down two things. First, emitting countdown values must not rerun a proposal row, which a composition counter could show, while the time text goes from 01:30 to 01:29. Second, the visible results must hold: an expired timer shows the ask-again button, a deep-link option opens externally, any other or missing option goes to `acceptProposal`, and a breakdown appears only under its own proposal. The height callback should also be seen to fire when the timer expires, provided that the two layouts differ in height.

@@ -6,6 +6,10 @@
  * together with g1.rideDetails. "More departures" buttons track an analytics event and pass the
  * leg's lines to AlternativeLinesViewModel. The column's pixel height is reported on every size
  * change, so the drawer host can fit around it.
+ *
+ * content itself collects only the proposals. The countdown, the book buttons and the price
+ * breakdown lines each collect their flow in a composable of their own, so that a tick of the
+ * countdown does not recompose the proposal rows.
  */
 package via.rider.features.proposal.ui
 
@@ -59,12 +63,10 @@
         val proposalsViewModel: g1 = hiltViewModel()
         val acceptProposalViewModel: AcceptProposalViewModel = hiltViewModel()
         val alternativeLinesViewModel: AlternativeLinesViewModel = hiltViewModel()
-        // g1 shares these flows with stateIn Eagerly. Each one therefore has a value at first
-        // composition, and each emission recomposes the drawer.
+        // g1 shares its flows with stateIn Eagerly, so each has a value at first composition. Only
+        // the proposals are collected here, because an emission collected here recomposes the whole
+        // drawer. The other flows are collected by the composables that show them.
         val proposals by proposalsViewModel.proposals.collectAsState()
-        val priceBreakdown by proposalsViewModel.priceBreakdown.collectAsState()
-        val countdown by proposalsViewModel.countdown.collectAsState()
-        val options by proposalsViewModel.proposalOptions.collectAsState()
         // remember has no keys here, so the toggle is read once while the drawer stays in
         // composition. A later change only shows once the drawer re-enters composition.
         val removePriceBreakdown = remember { RiderRepositoryEntryPoint.fromApplication().localFeatureToggleRepository.shouldRemovePriceBreakdown() }
@@ -78,31 +80,11 @@
                 .onSizeChanged { onHeightCallback(it.height) }
                 .onGloballyPositioned(onCoordinatesChanged),
         ) {
-            // The proposals' time left, counting down; at zero the rider may ask for fresh ones.
-            countdown?.let { timer ->
-                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    if (timer.isExpired) {
-                        Text(text = stringResource(id = R.string.proposals_expired))
-                        // askAgain dispatches the rebook event and then a fresh
-                        // BookingSelectionsEvent, which sends the kept selections to validation
-                        // again.
-                        TextButton(onClick = proposalsViewModel::askAgain) { Text(text = stringResource(id = R.string.proposals_ask_again)) }
-                    } else {
-                        LinearProgressIndicator(progress = timer.progress, modifier = Modifier.fillMaxWidth())
-                        // formatElapsedTime takes whole seconds, and the division truncates. For
-                        // example, 90,500 ms shows as 01:30. When remainingMillis is null, no time
-                        // text is shown.
-                        timer.remainingMillis?.let { Text(text = stringResource(id = R.string.proposals_time_left, DateUtils.formatElapsedTime(it / 1000L))) }
-                    }
-                }
-            }
+            ProposalCountdown(proposalsViewModel)
             // Each proposal: its pickup and drop-off times and its price, and the button that books it
             // (an external provider's opens the provider's app instead).
             proposals.forEach { proposal ->
                 val rideInfo = proposal.rideInfo
-                // option is null when the proposal has no options id, or when no option was found
-                // for that id. The button then takes the accept path.
-                val option = proposal.proposalOptionsId?.let(options::get)
                 Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                     // Each of these lines is skipped when its text is null, so the rows can differ
                     // in height.
@@ -115,24 +97,7 @@
                             Text(text = stringResource(id = R.string.more_departures))
                         }
                     }
-                    // A null option never equals DEEP_LINK, so the button falls through to the
-                    // accept path.
-                    Button(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            if (option?.productType == ProductType.DEEP_LINK) {
-                                proposalsViewModel.openExternalOption(proposal, option)
-                            } else {
-                                // rideDetails is only set once g1 has validated a ride, and it is
-                                // null before that.
-                                acceptProposalViewModel.acceptProposal(proposal, proposalsViewModel.rideDetails)
-                            }
-                        },
-                    ) {
-                        // The button model is only rebuilt when the proposal or the option
-                        // changes, not on every recomposition.
-                        Text(text = remember(proposal, option) { proposalsViewModel.buttonOf(proposal, option) }.getText())
-                    }
+                    BookButton(proposal, proposalsViewModel, acceptProposalViewModel)
                     // How its price adds up, asked for unless the trip toggles remove it.
                     if (!removePriceBreakdown) {
                         // The breakdown arrives asynchronously. Only one is held at a time, so
@@ -141,14 +106,72 @@
                             Text(text = stringResource(id = R.string.proposal_price_breakdown))
                         }
                     }
-                    // The breakdown is shown only under the proposal whose id it was fetched for.
-                    // Items with no text are skipped.
-                    priceBreakdown?.takeIf { it.first == proposal.proposalId }?.second?.breakdown?.let { breakdown ->
-                        breakdown.items.orEmpty().forEach { item -> item.textForPricingChange?.let { Text(text = it) } }
-                        breakdown.total?.let { Text(text = stringResource(id = R.string.proposal_price_breakdown_total, it)) }
-                    }
+                    PriceBreakdownLines(proposal, proposalsViewModel)
                 }
             }
+        }
+    }
+
+    /**
+     * The proposals' time left, counting down; at zero the rider may ask for fresh ones. The
+     * countdown is collected only here, so a tick recomposes nothing else in the drawer.
+     */
+    @Composable
+    private fun ProposalCountdown(proposalsViewModel: g1) {
+        val countdown by proposalsViewModel.countdown.collectAsState()
+        countdown?.let { timer ->
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                if (timer.isExpired) {
+                    Text(text = stringResource(id = R.string.proposals_expired))
+                    // askAgain dispatches the rebook event and then a fresh BookingSelectionsEvent,
+                    // which sends the kept selections to validation again.
+                    TextButton(onClick = proposalsViewModel::askAgain) { Text(text = stringResource(id = R.string.proposals_ask_again)) }
+                } else {
+                    LinearProgressIndicator(progress = timer.progress, modifier = Modifier.fillMaxWidth())
+                    // formatElapsedTime takes whole seconds, and the division truncates. For
+                    // example, 90,500 ms shows as 01:30. When remainingMillis is null, no time
+                    // text is shown.
+                    timer.remainingMillis?.let { Text(text = stringResource(id = R.string.proposals_time_left, DateUtils.formatElapsedTime(it / 1000L))) }
+                }
+            }
+        }
+    }
+
+    /** Books the proposal, or opens the provider's app when its option is a deep link. */
+    @Composable
+    private fun BookButton(proposal: RideProposal, proposalsViewModel: g1, acceptProposalViewModel: AcceptProposalViewModel) {
+        val options by proposalsViewModel.proposalOptions.collectAsState()
+        // option is null when the proposal has no options id, or when no option was found for that
+        // id. A null option never equals DEEP_LINK, so the button then takes the accept path.
+        val option = proposal.proposalOptionsId?.let(options::get)
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                if (option?.productType == ProductType.DEEP_LINK) {
+                    proposalsViewModel.openExternalOption(proposal, option)
+                } else {
+                    // rideDetails is only set once g1 has validated a ride, and it is null before
+                    // that.
+                    acceptProposalViewModel.acceptProposal(proposal, proposalsViewModel.rideDetails)
+                }
+            },
+        ) {
+            // The button model is only rebuilt when the proposal or the option changes, not on
+            // every recomposition.
+            Text(text = remember(proposal, option) { proposalsViewModel.buttonOf(proposal, option) }.getText())
+        }
+    }
+
+    /**
+     * The last breakdown fetched, shown only under the proposal whose id it was fetched for. The
+     * lines go straight into the caller's column, and items with no text are skipped.
+     */
+    @Composable
+    private fun PriceBreakdownLines(proposal: RideProposal, proposalsViewModel: g1) {
+        val priceBreakdown by proposalsViewModel.priceBreakdown.collectAsState()
+        priceBreakdown?.takeIf { it.first == proposal.proposalId }?.second?.breakdown?.let { breakdown ->
+            breakdown.items.orEmpty().forEach { item -> item.textForPricingChange?.let { Text(text = it) } }
+            breakdown.total?.let { Text(text = stringResource(id = R.string.proposal_price_breakdown_total, it)) }
         }
     }
 
